The magnifier's resting corners, its trigger zones and the centre offset are worked out once and then go stale. After a rotation or window resize the card sits in the wrong place and dodges touches that are nowhere near it. Running the magnifier setup again while the card is in the mirrored corner swaps the two corners, and changing `offsetY` after setup does nothing. On narrow widths the two zones overlap, so one touch counts as under both corners. Placement should follow the current layout and margin, keep the card on its side, and never flip-flop.

`setupMagnifier` takes a snapshot. It reads the card's position and size and this layout's width, fills `originX`, `targetX`, `currentX` and the four limits, and nothing in it arranges for those numbers to be refreshed. The remove screen creates the layout and posts a single `setupMagnifier` call, so whatever the geometry is at that moment is what the magnifier lives with.

Take a layout 1080 wide, a card at x 40 that is 300 wide, and a margin of 20. The present lines give `originX` 40, `targetX` 740, `minX` 360 and `maxX` 720. If the same layout becomes 1920 wide, all four numbers stay put. The mirrored corner should now be 1920 - 300 - 40 = 1580, yet the card still goes to 740, roughly mid-screen. A touch at x 1500 above `maxY` is right of 720, so it counts as under the card although it is far from it.

Calling `setupMagnifier` a second time is not a cure in its present form, because it takes `cardView.x` as the origin. With the card resting at 740 on the 1080 layout, a second call yields `originX` 740 and `targetX` 40. The limits become 1060 for `minX` and 20 for `maxX`, so almost any high touch is under both corners. The corners have swapped roles, while the limits only make sense when the first corner is on the left.

So the resting corner has to come from something that moving the card does not disturb. A view's `x` is its laid out `left` plus `translationX`, and moving it through `x` changes only the translation. I remember the translation the card has when it is first set up and compute the origin as `left` plus that shift. On a first call this equals `cardView.x` exactly, so the posted call gets the same corners as today, even if the card has a translation from its layout file.

The recomputation belongs in `onLayout`, after the super call, when children have their final bounds. I considered `onSizeChanged`, but it misses the case where the card itself changes size or moves while the overlay keeps its width, and it runs before the children are laid out. Asking every caller to call setup again after each resize would also work in principle, but it spreads knowledge of this geometry to places that have no reason to hold it.

Layout passes can be frequent, since updating content inside the overlay may request one. I therefore keep the width and card bounds used for the last placement and do nothing while they still match. That matters beyond cost: placing the card sets its `x`, and doing so on every pass could disturb a move that is in progress.

When the geometry does change, the card must stay on the side it is on. By then `left` may already hold the new value, so I combine the remembered left edge with the current translation to get the last position, and pick whichever old corner is nearer. In the example that is 40 + 700 = 740, which is the mirrored corner, so the card goes to 1580 on the wider layout. A tie counts as the resting corner. I prefer this to reading `currentX`, because that is a public field whose upkeep rests on the code that moves the card.

A move that is still animating when the layout changes is the one loose end. The animator probably aims at an absolute x and could finish at the old corner. I do not cancel it, because a suspended caller might be waiting for its end. How that move reports completion still has to be checked.

The margin has a similar gap. The `offsetY` setter only stores `touchMargin`, so a value assigned after setup never reaches the limits. With a margin of 0 the example gives `minX` 340 and `maxX` 740; assigning 20 afterwards leaves both alone today. Pulling the limits into their own step lets the setter rebuild them to 360 and 720 without touching the card. Before setup there is no tracked card, so the setter just stores the number, as it does now, and does not touch the late-initialised binding.

Following the width also makes narrow windows reachable, and there the zones collide. At 600 wide, with the same card and margin, `targetX` is 260, `minX` 360 and `maxX` 240. A high touch at x 300 is left of one limit and right of the other, so it qualifies at either corner and the card would be sent back and forth. When the limits cross I make them both the middle, 300, so each side has a single answer and a touch exactly at the middle asks for no move. The card may still cover part of the finger, but it settles. This changes the limits on such widths even on the first setup, which is intended.

I apply that split only when the resting corner is not to the right of the mirrored one. The two comparisons describe a card that starts on the left, and for a card starting on the right a split at the middle would send it towards the finger. Those limits keep their present formula, rather than being given a meaning the comparisons cannot express.

The binding can be replaced, through either `binding` or `mBinding`. The remembered shift belongs to one particular card view, so I track that view and treat it as valid only while it is still the bound one. A new card waits for its own `setupMagnifier` call and starts at its resting corner, which is also what the first call does.

`centerOffset` has the same one-time flaw. `setBitmap` derives it from the screen width, the start padding and the bitmap width, and a later resize leaves it behind. With padding 40 and a bitmap 800 wide, a screen of 1080 gives 120, while 1920 should give 540. I keep the formula, remember the bitmap width, and rerun it whenever this layout's bounds change. Until a bitmap is set there is nothing to centre, so the value stays 0. I stay with the screen width rather than the layout's own width so that `setBitmap` yields the same number as today.

Tests should pin the first setup at 1080 with the values above, then a relayout to 1920 with the card at each corner, checking the card's `x` as well as the fields. They should also cover a second `setupMagnifier` from the mirrored corner leaving 40 and 740 in place, `offsetY` assigned both before and after setup, and the 600 wide case ending with equal limits. A last check is that a layout pass with unchanged bounds leaves a card in mid-move alone, and that `centerOffset` goes from 120 to 540 when the screen width does.

@@ -3,7 +3,8 @@
  * the mask, and a magnifier card. mBinding and drawObject are lateinit, so callers must assign
  * them before calling anything else. The suspend wrappers create continuation objects that read
  * this layout's public fields to show, hide, capture into and move the magnifier. Box lists and
- * masks are drawn straight onto the draw view's bitmap and canvas.
+ * masks are drawn straight onto the draw view's bitmap and canvas. Once setupMagnifier has run,
+ * the magnifier's corners and trigger zones follow every later change of the layout.
  */
 package app.retouch.draw
 
@@ -12,11 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.databinding.CardGridBinding
 import com.torretix.magic.retouch.photoretouch.photoeditor.R
 import com.torretix.magic.retouch.photoretouch.photoeditor.data.remote.model.DataPredict
+import kotlin.math.abs
 
 class RetouchOverlayLayout @JvmOverloads constructor(
     context: Context,
@@ -31,27 +35,51 @@
      */
     var cropOffset = 0
     /**
-     * Gap that setupMagnifier adds around the card when it builds the trigger zones. offsetY
-     * exposes it.
+     * Gap added around the card when the trigger zones are built. offsetY exposes it and rebuilds
+     * the zones when it is assigned after setupMagnifier.
      */
     private var touchMargin = 0
     var strokeWidth = 0
     var bitmapSize = 0
 
+    /**
+     * Resting corner, mirrored corner and the corner in use, as x positions of the card.
+     */
     var originX = 0f
     var targetX = 0f
     var currentX = 0f
 
 
+    /**
+     * Limits of the two trigger zones. minX never exceeds maxX for a card that rests on the left.
+     */
     var minX = 0f
     var maxX = 0f
     var minY = 0f
     var maxY = 0f
 
     /**
-     * Half the horizontal space left beside the draw view. setBitmap computes it.
+     * Half the horizontal space left beside the draw view. setBitmap computes it, and it is
+     * computed again when this layout's bounds change.
      */
     var centerOffset = 0f
+
+    /**
+     * Width of the bitmap given to setBitmap, or 0 before the first one.
+     */
+    private var shownBitmapWidth = 0
+
+    /**
+     * Card that setupMagnifier was last run for, with the translation it had at its resting corner.
+     */
+    private var magnifierCard: View? = null
+    private var restShiftX = 0f
+
+    /**
+     * Layout width and card bounds that the current placement was computed from.
+     */
+    private var placedWidth = 0
+    private val placedBounds = Rect()
 
     lateinit var drawObject: RetouchDrawView// Chỗ vẽ net cọ
 
@@ -77,10 +105,23 @@
         get() = touchMargin
         set(value) {
             touchMargin = value
+            trackedCard()?.let { updateTriggerZones(it) }
         }
 
     val brushSize: Int get() = strokeWidth
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            updateCenterOffset()
+        }
+        val card = trackedCard() ?: return
+        // Unchanged bounds are skipped so that a layout pass does not disturb a moving card.
+        if (isPlacementStale(card)) {
+            placeMagnifier(card, isMirrored(card))
+        }
+    }
+
     fun setBoxes(boundingBoxes: List<DataPredict>) = showBoundingBoxes(boundingBoxes)
 
     fun drawBoundingBoxes(boundingBoxes: List<DataPredict>) = showBoundingBoxes(boundingBoxes)
@@ -99,22 +140,67 @@
 
     /**
      * Once laid out: the magnifier starts at its own corner and moves to the mirrored one when the
-     * finger comes under it.
+     * finger comes under it. Calling it again for the same card keeps the card on its side.
      */
     fun setupMagnifier() {
         val cardView = mBinding.cardView
-        originX = cardView.x
+        if (trackedCard() == null) {
+            magnifierCard = cardView
+            restShiftX = cardView.translationX
+            placeMagnifier(cardView, false)
+        } else {
+            placeMagnifier(cardView, isMirrored(cardView))
+        }
+    }
+
+    /**
+     * The card that was set up, or null if there is none or the binding has been replaced since.
+     */
+    private fun trackedCard(): View? = magnifierCard?.takeIf { it === mBinding.cardView }
+
+    private fun isPlacementStale(card: View): Boolean =
+        width != placedWidth ||
+            card.left != placedBounds.left ||
+            card.top != placedBounds.top ||
+            card.right != placedBounds.right ||
+            card.bottom != placedBounds.bottom
+
+    /**
+     * Tells which corner the card was nearer to before the layout changed. card.left may already
+     * be the new one, so the left edge of the last placement is used.
+     */
+    private fun isMirrored(card: View): Boolean {
+        val lastX = placedBounds.left + card.translationX
+        return abs(lastX - targetX) < abs(lastX - originX)
+    }
+
+    private fun placeMagnifier(card: View, mirrored: Boolean) {
+        // card.x changes when the card moves, its left edge and resting translation do not.
+        originX = card.left + restShiftX
         // Mirrors the card's left gap onto the right side. For example, width 1080, card x 40 and
         // card width 300 give 1080 - 300 - 40 = 740.
-        targetX = width - cardView.width - cardView.x
-        currentX = originX
+        targetX = width - card.width - originX
+        currentX = if (mirrored) targetX else originX
+        card.x = currentX
+        placedWidth = width
+        placedBounds.set(card.left, card.top, card.right, card.bottom)
+        updateTriggerZones(card)
+    }
+
+    private fun updateTriggerZones(card: View) {
         // A touch left of minX and above minY is under the card at its first corner. A touch right
         // of maxX and above maxY is under it at the mirrored corner.
-        minX = originX + cardView.width + touchMargin
-        minY = cardView.y + cardView.height + touchMargin
+        minX = originX + card.width + touchMargin
+        minY = card.y + card.height + touchMargin
         maxX = targetX - touchMargin
         // Both corners share the same top edge, so the vertical limit is the same.
         maxY = minY
+        // On a narrow layout the zones would overlap and the card would flip back and forth, so
+        // they meet in the middle instead.
+        if (minX > maxX && originX <= targetX) {
+            minX = width / 2f
+            maxX = minX
+        }
     }
 
 
@@ -159,16 +245,22 @@
     fun setBitmap(bitmap: Bitmap) {
         val drawView = drawObject
         drawView.setBitmap(bitmap)
-        val displayMetrics = context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
         val top = mBinding.imageOne
         top.layoutParams.height = bitmap.height
 
         drawView.layoutParams.width = bitmap.width
+        shownBitmapWidth = bitmap.width
+        updateCenterOffset()
+        requestLayout()
+    }
+
+    private fun updateCenterOffset() {
+        // Nothing to center until setBitmap has been called.
+        if (shownBitmapWidth == 0) return
+        val screenWidth = context.resources.displayMetrics.widthPixels
         val paddingStart = context.resources.getDimensionPixelSize(R.dimen.padding_start_content)
-        val remainingSpace = screenWidth - paddingStart - drawView.layoutParams.width
+        val remainingSpace = screenWidth - paddingStart - shownBitmapWidth
         centerOffset = remainingSpace / 2f
-        requestLayout()
     }
 
     fun setStrokePaint(size: Float) {
